DravoLix.navigate is meant to end quietly when a mini app cannot be opened, but some bad input gets past that. A stored config that cannot be wrapped as JSON throws out of navigate into the calling activity. An activity that is already finishing or destroyed is still asked to open the flow, and a caller that cannot host a flow is rejected only after all the work is done. Navigation should end without an exception when the stored config is unusable, and unusable callers should be turned away before the callback is adapted or any config is read. Successful navigation must stay as it is.

The contract of navigate is to give up silently. When getMiniAppConfig returns nothing for miniAppName, the method returns, and when the conversion to a FlowConfiguration throws or yields null, it returns as well. The comment above the try says that any exception while the configuration is built is swallowed. That promise is wider than what the code does.

The gap is the position of the wrapJson call. It runs on its own line before the try begins, so only the Koin lookup of the conversion function and its invoke are protected. The stored config is the input most likely to be malformed here, because it comes from settings and not from code. Wrapping it is the first operation that has to cope with its shape. If wrapping throws, the exception leaves navigate and reaches whoever started the navigation, probably a click handler in the activity.

A concrete case makes the difference plain. Suppose miniAppName is "cards", a config is registered under that name, and wrapJson throws an IllegalArgumentException on it. Under the present lines the exception propagates from navigate. With the wrapping inside the same try as the conversion, the catch turns it into null, and navigate returns without opening anything. That is already the outcome when the conversion function itself throws on the same config.

The second weakness is the caller. The present code asks only whether asFlowActivity can convert it, and it asks this at the very end. An activity can be of the right kind and still be on its way out, for example when a tap arrives just after finish() has been called. For such a caller, with isFinishing true and a valid config, the present lines go on to navigateToFlow. Starting a flow in an activity that is finishing or destroyed is useless at best, and it may fail further down, depending on how the host opens the flow.

I check isFinishing and isDestroyed together, because neither covers the other completely. An activity that the system destroys for recreation is destroyed without having been finished, while an activity that has just called finish() is not destroyed yet. Both properties belong to Activity, so the check needs no new import and makes no assumption about the type that asFlowActivity returns.

I also move the asFlowActivity conversion to the front. Today a plain activity that cannot host a flow still has its callback adapted, its config looked up and its configuration built, and only then does the safe call drop everything. If I left the conversion at the end, the early check would reject one kind of unusable caller while the other kind still triggered all that work. Deciding about the caller in one place makes the rest of the method simpler, since flowActivity is non-null from there on and the also block is no longer needed.

This move has one visible consequence: prepareCallback no longer runs for a caller that is rejected. Its result was discarded for an unconvertible caller anyway, since mappedCallback is used only in the launch. If resolvePresentMode had a side effect that somebody relied on, it would now be missing in that case. I think this is unlikely for a method that derives one callback from another, but it is worth checking. For a usable caller, the callback is still adapted before the config manager is resolved.

For the configuration I prefer a private method returning FlowConfiguration? to a longer try inside navigate. There are several reasons to give up: nothing is stored, wrapping fails, conversion fails, or conversion yields nothing. They all mean the same thing to navigate, so one nullable result with one early return expresses them well. Widening the try in place would also work, but the suppressed cast, the stored lookup and the launch would remain tangled in one body.

I keep the catch at Exception, as it is now. Narrowing it to JSON errors would let failures of the conversion function escape that are swallowed today, which would be a regression for callers that rely on the quiet ending. Inside the try, the config is still wrapped first and the conversion function is resolved afterwards, so the order of these steps does not change.

I deliberately leave two calls outside the try. Resolving AppConfigManager from the Koin scope stays in navigate, unprotected as before, because a missing manager is a wiring mistake and not bad stored input. The call to getMiniAppConfig also stays outside, since a missing config already comes back as null. Wrapping the whole method in a catch would hide both kinds of failure, and it would hide errors from navigateToFlow as well.

The launch itself must not change for a healthy case. With an active, convertible caller and a config that converts, navigateToFlow receives the same flow class, mappedCallback, auth, miniAppName and dispatcher. The dispatcher still gets 21, this, the configuration and the callback. That matters because LambdaDispatcher casts its first value to DravoLix and reads miniApp from it. The header comment has to change too, because it says that navigate begins with the callback and names only the two Koin lookups as reasons to stop.

A test should pin down each quiet ending separately. A config whose wrapping throws must leave navigate without an exception and without a launch. A finishing caller, a destroyed caller and an unconvertible caller must each cause no config lookup and no launch. One positive test should confirm that a usable caller with a valid config still leads to exactly one navigateToFlow call with the unchanged arguments. It is also worth asserting that a failing AppConfigManager lookup still throws, so that nobody later widens the catch by accident.

@@ -1,8 +1,10 @@
 /*
  * Routes to a mini app by building its flow configuration from stored settings and opening a
- * web-view flow in the calling activity. navigate first adapts the callback through
- * prepareCallback. It then resolves the config manager and a JSON-to-configuration function from
- * the Koin scope held in SharedResources. If either step yields nothing, it stops quietly. The
+ * web-view flow in the calling activity. navigate first checks that the caller can still host a
+ * flow, and then adapts the callback through prepareCallback. After that it resolves the config
+ * manager and a JSON-to-configuration function from the Koin scope held in SharedResources. If the
+ * caller is unusable, no config is stored, or the stored config cannot be converted, it stops
+ * quietly. The
  * instance is parcelled as its three constructor values, written in order.
  */
 package app.miniapp5
@@ -64,6 +66,13 @@
         return SharedResources.secondaryLazy.value as KoinScope
     }
 
+    /**
+     * Opens the web-view flow of the mini app in the caller. Returns without opening anything, and
+     * without reporting it, in these cases:
+     * - the caller is finishing, is destroyed or does not convert to a flow activity;
+     * - no config is registered under miniAppName;
+     * - the registered config cannot be turned into a flow configuration.
+     */
     override fun navigate(
         caller: Activity,
         auth: Boolean,
@@ -71,31 +80,41 @@
         analyticData: TargetAnalyticData,
         bundle: Bundle?
     ) {
+        // The caller is judged before anything else, so that no callback is adapted and no config
+        // is read for an activity that is going away or cannot host a flow.
+        if (caller.isFinishing || caller.isDestroyed) {
+            return
+        }
+        val flowActivity = asFlowActivity(caller) ?: return
         val mappedCallback = prepareCallback(modelCallback = callback)
         val appConfigManager = getKoin().get<Any>(AppConfigManager::class, null, null) as AppConfigManager
-        // When no config is registered under miniAppName, navigation ends without an error or a
-        // fallback.
-        val app = appConfigManager.getMiniAppConfig(miniAppName) ?: return
-        val json = JsonUtils.run { app.wrapJson() }
-        // Any exception while the configuration is built is swallowed and, like a null result,
-        // ends navigation.
-        @Suppress("UNCHECKED_CAST")
-        val flowConfiguration = try {
+        // Without a usable configuration, navigation ends without an error or a fallback.
+        val flowConfiguration = readFlowConfiguration(appConfigManager) ?: return
+        flowActivity.navigateToFlow(
+            DravoLixFlow3::class.java,
+            mappedCallback,
+            auth,
+            miniAppName,
+            FlowLaunchDispatcher(21, this, flowConfiguration, mappedCallback) as DravoLixFlow3.() -> Unit
+        )
+    }
+
+    /**
+     * Builds the flow configuration from the config registered under miniAppName. Returns null when
+     * no config is registered, when it cannot be wrapped as JSON, or when the conversion function
+     * fails or yields nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFlowConfiguration(appConfigManager: AppConfigManager): FlowConfiguration? {
+        val app = appConfigManager.getMiniAppConfig(miniAppName) ?: return null
+        // The stored config may be malformed, so wrapping it is guarded together with the
+        // conversion: any exception from either is swallowed and treated like a null result.
+        return try {
+            val json = JsonUtils.run { app.wrapJson() }
             (getKoin().get<Any>(Function1::class, null, null) as Function1<JSObject, FlowConfiguration>)
                 .invoke(json)
         } catch (e: Exception) {
             null
-        } ?: return
-        // Only a caller that converts to a flow activity is navigated; for any other caller
-        // nothing happens.
-        asFlowActivity(caller)?.also {
-            it.navigateToFlow(
-                DravoLixFlow3::class.java,
-                mappedCallback,
-                auth,
-                miniAppName,
-                FlowLaunchDispatcher(21, this, flowConfiguration, mappedCallback) as DravoLixFlow3.() -> Unit
-            )
         }
     }
 
